A page of war battles can only be read as a whole. Anyone who wants to follow one player through a war has to walk the battles, compare both sides by id and cope with a side that is missing, all outside the entity. Let a page give just the battles a given player id fought in, on either side and in page order, with an empty result when there are none or no battles were set. Let a single battle say whether a player took part and who stood against them. Existing accessors must behave as they do now.

The entity is a plain holder. A page stores its battles through setBattles exactly as they are handed in, and a battle stores its two sides through setters such as setDefender in the same way. The opening comment sums this up: each battle gives its report id, date, winner text, attacker and defender. Nothing relates those pieces to a particular player, so the question "which of these fights were mine, and against whom" has no answer here.

That question is awkward to answer from outside because a player can sit in either role. A caller has to check the attacker and the defender of every battle, and has to allow for a missing side: the parser's tests expect a battle whose attacker is null, so this is a real state and not a theoretical one. Each place that wanted a player's battles would have to repeat the two comparisons and both null checks, and forgetting one gives either a crash or a silently shorter list.

I put the per-battle knowledge on BattlesItem, since it owns both sides. involvesPlayer answers yes or no, and getOpponentOf returns the other side. Both go through one small private helper, isPlayer, which treats an absent side as matching nobody. The page then gets getBattlesOfPlayer, which only loops and asks each battle. That keeps the null rule for sides in a single place.

I match on id and leave names and the winner alone. A name is display text, and two sides could in principle show the same one, while an id is what identifies a player. The winner is tempting, because "battles this player won" sounds like the natural next question, but it is only text, and whether it holds a player name or a role word would still have to be checked where it is filled. Building on a guess there would give wrong results quietly, so it stays out.

Take a page with three battles: report 501 with attacker 7 and defender 12, report 502 with attacker 30 and defender 7, and report 503 with no attacker and defender 12. Today the page can only hand back what it stores, all three. With the new method, asking for player 7 gives 501 and 502 in that order, and getOpponentOf(7) gives player 12 for the first and player 30 for the second. Asking for player 99 gives an array of length zero.

The missing side shows in report 503. involvesPlayer(12) is true there, because the null attacker fails the first check without being dereferenced and the defender matches. getOpponentOf(12) then returns null, since there is no attacker to return. Null is also the answer for a player who was not in the battle at all. The two cases can be told apart with involvesPlayer, and I say so in the comment, which seems better than throwing for a battle that is merely incomplete.

A page whose battles were never set gives an empty array from the new method, so a caller can loop over the result directly. getBattles itself must not change to match, because it should keep returning exactly what was stored. The result is a fresh array holding the same battle objects, so reordering it leaves the page alone. It covers one page only; the view gathers items across pages, so a caller wanting a whole war has to ask each page or set the gathered battles on one entity. The comment states that limit. I add no field, so the data the entity holds and serializes is the same as before.

Tests should pin down a player found as attacker and as defender on the same page with the order kept, a player who is absent, a page without battles, and a battle lacking one side, asked about both the present player and a stranger. For the opponent, both directions deserve a check, along with the two ways of getting null. The opening comment also needs a sentence, as the class now does slightly more than hold values.

@@ -2,11 +2,14 @@
  * Holds one page of battles from a war: a last-page flag, the enemy alliance and an array of
  * battle entries. Each battle gives its report id, date, winner text, attacker and defender.
  * EnemyAlliance and Defender both extend Attacker, so all three carry the same id and name fields
- * and differ only in type and serialization id.
+ * and differ only in type and serialization id. A page can also be narrowed to the battles of one
+ * player, matched by id on either side.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.wars;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -45,6 +48,23 @@
 
 	public void setBattles(BattlesItem[] battles) {
 		this.battles = battles;
+	}
+
+	/**
+	 * Picks the battles of this page in which the player attacked or defended, in page order.
+	 * Other pages of the war are not covered. The result is empty, never null, if nothing matches
+	 * or no battles were set.
+	 */
+	public BattlesItem[] getBattlesOfPlayer(int playerId) {
+		List<BattlesItem> found = new ArrayList<BattlesItem>();
+		if (battles != null) {
+			for (BattlesItem battle : battles) {
+				if (battle.involvesPlayer(playerId)) {
+					found.add(battle);
+				}
+			}
+		}
+		return found.toArray(new BattlesItem[found.size()]);
 	}
 
 	/**
@@ -117,6 +137,28 @@
 		}
 
 		/**
+		 * Tells whether the player fought in this battle, on either side.
+		 */
+		public boolean involvesPlayer(int playerId) {
+			return isPlayer(attacker, playerId) || isPlayer(defender, playerId);
+		}
+
+		/**
+		 * The side that stood against the player. It is null if the player did not take part, or
+		 * if the other side was not set; involvesPlayer tells the two apart.
+		 */
+		public Attacker getOpponentOf(int playerId) {
+			if (isPlayer(attacker, playerId)) {
+				return defender;
+			}
+			return isPlayer(defender, playerId) ? attacker : null;
+		}
+
+		private static boolean isPlayer(Attacker side, int playerId) {
+			return side != null && side.getId() == playerId;
+		}
+
+		/**
 		 * The attacking player.
 		 */
 		public static class Attacker implements Serializable {
